Tilt-driven fullscreen goes wrong when the device is already fullscreen or is flipped quickly from one side to the other. Going from reverse landscape straight to normal landscape leaves the picture upside down, then drops to portrait while the device is still on its side. The opposite flip drops to portrait before coming back. Tilting to the reverse side when fullscreen is already open does not turn the picture at all. While fullscreen, the picture should follow the side being held. Turning upright should still leave fullscreen, at the same tilt thresholds, and the fullscreen button should behave as before.

The sensor handler keeps two independent booleans, landscapeArmed and reverseLandscapeArmed, and walks a single if/else chain over them. Each reading can satisfy only one branch. That works when the device goes from upright to one side and back. It stops working when both sides matter within a short time, because one side's latch can still be cleared while the other side's branch takes the reading.

The worst case starts in reverse landscape. A reading of -9 enters with ORIENTATION_LANDSCAPE_REVERSE and clears reverseLandscapeArmed. Suppose the next reading is 9. The first branch matches, since landscapeArmed is still true, but activity.isFullScreen is also true, so enterFullscreen is skipped and only the latch is cleared. Nothing touches the requested orientation, so the picture stays locked to the reverse side and is now upside down.

The following reading, still 9, makes it worse. The first branch fails because its latch is cleared, the second because 9 is not below 4, the third because 9 is not below -8. The fourth asks for x above -2 with reverseLandscapeArmed cleared, which holds, so it calls exitFullscreen. The player is now closed although the device lies on its side, and landscapeArmed is still false, so no further reading of 9 opens it. The user has to drop below 4 and tilt again.

The opposite flip is milder but still wrong. With 9 followed by -9, the second branch is tested before the reverse one, so the first -9 leaves fullscreen and re-arms, and only a second -9 enters reverse landscape. The comment in that branch describes exactly this. The user sees a bounce through portrait that the movement never asked for.

The third symptom needs no fast flip. If fullscreen is already open in normal landscape while the device is upright, a tilt to -9 reaches the reverse branch, finds isFullScreen true, and only clears the latch. The picture stays the wrong way up for as long as that side is held. The first and third cases share one cause: the code treats "already fullscreen" as "nothing to do", when the locked side may be the wrong one.

I could patch the chain by adding an else to each isFullScreen check that changes the orientation. That cures the third symptom but not the first, because the leftover reverse latch would still trigger an exit on the second reading of 9. I would then have to re-arm the opposite latch inside each entry branch and also reorder the branches for the 9 to -9 flip. Two booleans give four combinations, and the one with both cleared describes no real position of the device.

So I prefer to store what the device is actually doing: a single nullable tiltSide, holding one of the two existing orientation selectors, or null while upright. Each reading is mapped to a side, and the handler acts only when that side differs from the stored one. The impossible combination disappears, and the two sides can no longer interfere with each other.

The mapping has to keep the present hysteresis exactly. Today entry needs x above 8 or below -8, and leaving needs x below 4 on the right or above -2 on the left. In tiltSideFor the two entry tests come first, then a held right side survives while x is at least 4 and a held left side survives while x is at most -2. Everything else is null. The boundary values match: 8 and -8 do not enter, and 4 and -2 do not leave.

When the side changes there are three outcomes. Null leaves fullscreen if it is open, as before. A real side with fullscreen closed calls enterFullscreen. A real side with fullscreen open only changes the requested orientation. I don't want to call enterFullscreen in that last case, because it probably also moves the player view into the fullscreen dialog, and repeating that on an open dialog is work at best and a failure at worst. So the orientation choice moves into lockLandscapeSide, which both paths use.

Running the sequences through the new lines: -9 sets the reverse side and enters. Then 9 maps to ORIENTATION_LANDSCAPE, which differs, and since fullscreen is open only the lock changes to SCREEN_ORIENTATION_LANDSCAPE. A second 9 equals the stored side and returns early. The mirror sequence 9, -9 locks SCREEN_ORIENTATION_REVERSE_LANDSCAPE on the first -9, with no exit in between. The ordinary sequence 9, 6, 3 still enters, holds, and leaves.

A slow flip may still deliver a reading such as 0 on the way. That maps to null and leaves fullscreen, then the far side enters again. I keep that on purpose: on the x axis alone such a reading looks the same as a device held upright, and upright must mean portrait. Delaying the exit would be a different behaviour with its own timing to choose, and it would slow every normal return to portrait.

Fullscreen also changes from outside this handler. HomeActivity calls exitFullscreen directly, and a button probably toggles it too. If fullscreen is closed while the device stays at 9, tiltSide remains on that side, later readings of 9 return early, and the player does not spring open again; the cleared latch gives the same result today. If it is opened while upright, readings near 0 match the stored null and leave it open. One small difference is that after such a manual close, a direct flip to the other side enters on the first reading rather than the second.

The button's own choice of side is not something I touch, so opening it by hand while the reverse side is already held gives whatever it gives now, until the tilt next changes. The system auto-rotate check still returns before any state is read, and disableAutoRotate still leaves the state alone, so both only need their comments to speak of the tilt side instead of latches. The same goes for the class overview and for the description of the selectors.

A test should feed x sequences and watch the requested orientation and the fullscreen flag. The key ones are -9, 9, 9 ending fullscreen in normal landscape, and 9, -9 ending in reverse without ever leaving. Opening by hand and then reading -9 should end in reverse landscape. Alongside those, 9, 4 must stay and 9, 3 must leave, with -9, -2 and -9, -1 as the mirror pair, so the thresholds stay pinned where they are.

@@ -1,5 +1,5 @@
 /*
- * Coordinates the home screen's player interactions for HomeActivity. Apart from two tilt latches,
+ * Coordinates the home screen's player interactions for HomeActivity. Apart from the tilt side,
  * a download helper and a loading dialog, it holds no state of its own and reads and changes the
  * activity's playback state instead. Once enableAutoRotate registers this class, accelerometer
  * readings feed onSensorChanged, which moves the player view between the activity layout and the
@@ -61,15 +61,11 @@
 
 
     /**
-     * Hysteresis latch for the right-side tilt: true means the next reading above 8 may enter
-     * landscape. It is cleared on entry and set again only once a reading falls below 4.
-     */
-    private var landscapeArmed = true
-    /**
-     * Same latch for the left-side tilt: cleared when a reading below -8 enters reverse landscape,
-     * and set again once a reading rises above -2.
-     */
-    private var reverseLandscapeArmed = true
+     * Side the device was last seen lying on: ORIENTATION_LANDSCAPE, ORIENTATION_LANDSCAPE_REVERSE,
+     * or null while it is upright. It follows the tilt only, so it can differ from isFullScreen
+     * when fullscreen is opened or closed some other way, such as the button.
+     */
+    private var tiltSide: Int? = null
 
     private val downloader = DownloadHelper(activity)
 
@@ -112,8 +108,8 @@
 
 
     fun disableAutoRotate() {
-        // The latches keep their last values, so a later enableAutoRotate resumes with the same
-        // armed state.
+        // tiltSide keeps its last value, so a later enableAutoRotate acts only once the device is
+        // held differently.
         sensorManager.unregisterListener(
             this,
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -123,7 +119,7 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         // A missing setting reads as 0, so tilt handling is skipped both when system auto-rotate
-        // is off and when the value is absent. The latches are not touched in that case.
+        // is off and when the value is absent. tiltSide is not touched in that case.
         if (Settings.System.getInt(
                 activity.contentResolver,
                 Settings.System.ACCELEROMETER_ROTATION, 0
@@ -137,41 +133,41 @@
         // and roughly ±9.8 when it lies on its side.
         val x = event.values[0]
 
-        // Tilt along the x axis switches between portrait and either landscape side, with separate thresholds to avoid flicker
-        if (x > 8 && landscapeArmed) {
-            // The latch is cleared even when fullscreen was already entered some other way, such
-            // as the button, so holding the tilt does not retrigger entry on each event.
-            if (!activity.isFullScreen) {
-                enterFullscreen(
-                    ORIENTATION_LANDSCAPE
-                )
-            }
-            // Worked trace: readings 9, 6, 3 enter landscape at 9 and clear the latch. At 6
-            // nothing happens, because 6 lies in the dead band between 4 and 8. At 3 fullscreen is
-            // left and the latch is re-armed.
-            landscapeArmed = false
-        } else if (x < 4 && !landscapeArmed) {
-            // This branch is checked before the reverse one. With the landscape latch cleared, a
-            // swing straight to x = -9 lands here first, which exits and re-arms. Reverse
-            // landscape is entered only on a later event that still reads below -8.
+        // Only a change of side acts, so holding a tilt does not retrigger entry on each event.
+        val side = tiltSideFor(x)
+        if (side == tiltSide) return
+        tiltSide = side
+
+        if (side == null) {
             if (activity.isFullScreen) {
                 exitFullscreen()
             }
-            landscapeArmed = true
-        } else if (x < -8 && reverseLandscapeArmed) {
-            if (!activity.isFullScreen) {
-                enterFullscreen(
-                    ORIENTATION_LANDSCAPE_REVERSE
-                )
-            }
-            reverseLandscapeArmed = false
-        } else if (x > -2 && !reverseLandscapeArmed) {
-            // Re-arming at -2 rather than 0 leaves a dead band between -8 and -2 where readings
-            // change nothing.
-            reverseLandscapeArmed = true
-            if (activity.isFullScreen) {
-                exitFullscreen()
-            }
+        } else if (activity.isFullScreen) {
+            // The player is already in the dialog; only the picture has to turn to the held side.
+            lockLandscapeSide(side)
+        } else {
+            enterFullscreen(side)
+        }
+    }
+
+    /**
+     * Maps an x reading to the side the device lies on, or null when it is upright. A side is taken
+     * beyond 8 or -8 but given up only below 4 or above -2, to avoid flicker. Example: 9, 6, 3
+     * gives landscape, landscape, null, while 9, -9 goes straight to reverse landscape.
+     */
+    private fun tiltSideFor(x: Float): Int? = when {
+        x > 8 -> ORIENTATION_LANDSCAPE
+        x < -8 -> ORIENTATION_LANDSCAPE_REVERSE
+        tiltSide == ORIENTATION_LANDSCAPE && x >= 4 -> ORIENTATION_LANDSCAPE
+        tiltSide == ORIENTATION_LANDSCAPE_REVERSE && x <= -2 -> ORIENTATION_LANDSCAPE_REVERSE
+        else -> null
+    }
+
+    private fun lockLandscapeSide(orientation: Int) {
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else if (orientation == ORIENTATION_LANDSCAPE_REVERSE) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
         }
     }
 
@@ -206,11 +202,7 @@
         decor.systemUiVisibility = uiOptions
 
 
-        if (orientation == ORIENTATION_LANDSCAPE) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else if (orientation == ORIENTATION_LANDSCAPE_REVERSE) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-        }
+        lockLandscapeSide(orientation)
 
         // The icon swaps to the exit glyph, but onClick branches on isFullScreen, not on the icon.
         activity.findViewById<ImageView>(R.id.player_fullscreen)
@@ -789,8 +781,8 @@
     companion object {
 
         /**
-         * Private orientation selectors passed to enterFullscreen, which maps them to ActivityInfo
-         * constants.
+         * Private orientation selectors, used for tiltSide and passed to enterFullscreen;
+         * lockLandscapeSide maps them to ActivityInfo constants.
          */
         private const val ORIENTATION_LANDSCAPE = 0
         private const val ORIENTATION_LANDSCAPE_REVERSE = 1
